In the horizontal ranking and sort strips, the items are split into fixed-size pages, so the last page is often short: seven ranked items come out as pages of 3, 3 and 1. That last column then holds a single row while the others hold three. It probably looks unbalanced and may make the strip change height as the user scrolls. Short pages should keep the same height and row positions as full ones, with the missing slots left empty and not tappable. Screens that prefer the old compact look should be able to turn this off.

Each page in this adapter is a vertical LinearLayout that onHolder clears with removeAllViews and then fills with one inflated item_public_store_sort_row per BaseBookComic in the page. The number of rows in a column is therefore exactly the size of that page and nothing more. Every caller builds the pages with Lists.partition, either by 3 or by 2, and partition fills every page except the last. Whenever the item count is not a multiple of the page size, the final column is shorter than the rest.

The effect is easiest to see with numbers. Seven items partitioned by 3 give pages of sizes 3, 3 and 1. Today the third column gets a single row at the top and nothing below it. Five items partitioned by 2 for style 10 give 2, 2 and 1, with the same gap on a smaller scale. If the strip wraps its content height, the recycler probably measures the short page smaller, so the layout can jump as that page scrolls into view. Even if the height is fixed, the lone row sits alone while the rows beside it line up in threes.

What I want is for a short page to reserve the space of the missing rows without drawing anything there. The simplest way that matches the existing code is to inflate the same row layout for each missing slot and mark it View.INVISIBLE. INVISIBLE keeps the view in layout, unlike GONE. A blank row built from the same layout takes the same space an empty real row would. Because it is invisible and gets no click listener, taps on it do nothing. Since onHolder already starts with removeAllViews, the blank rows are cleared on every rebind, and nothing leaks between recycled holders.

I also need the target row count. One option is to derive it from style, as the class comment does: three for 5, two for 10. But the style comes straight from the caller's data, and nothing in the adapter stops other values. It is sturdier to take it from the pages themselves. In the constructor I compute the size of the fullest page and keep it in a final rowsPerPage field. With partition, that is the size of the first page. The loop in onHolder then runs from page.size() up to rowsPerPage, so a page that is already full or longer adds nothing. If the data were ever replaced later with bigger pages, the real rows would still all appear and only the padding would be too small. I accept that because the adapter is always built fresh from a partitioned list.

A blank row should match the real rows of the same style. For style 5 the real row shows the rank TextView. For the other styles the code sets the rank GONE. The blank row copies that choice, so its width and height follow the real rows. I do not load any image or text into it. The real rows have text set from item data, and the description could probably wrap to more lines than an empty TextView takes, so the padding is a close match rather than a pixel-exact one. That is acceptable for keeping the columns aligned.

Some screens may prefer the old compact columns, so I add a fluent setter, setFillShortPages, with filling on by default. It only changes what later binds do, so it should be called before the adapter is attached. The existing constructors and the three call sites keep their signatures. They now get padded last pages, which is the point of the change.

I also have to amend the class comment. It currently lists only the rank and click behaviour, and I add a sentence about short pages being topped up with blank rows.

For edge cases: an empty pages list gives rowsPerPage 0, and no blank rows are ever added. A single page is the fullest page, so it gets no padding. With filling switched off, the trailing loop is skipped and the output is exactly today's. The rank colour and the click routing, listener first and otherwise PublicStoreListAdapter.openInfo, are untouched for real rows.

A test should bind the 3, 3, 1 case and check that the third column has three children: the first visible with a click listener, the other two INVISIBLE. It should bind the style-10 case with pages 2, 2, 1 and check that the blank row's rank view is GONE. Finally, it should confirm that with setFillShortPages(false) the third column has a single child, as before.

@@ -24,18 +24,42 @@
  * A horizontal strip of pages, each page a column of items. Style 5 (ranking, three to a page)
  * shows each item's rank, red for the top three; style 10 (two to a page) shows no rank. A tap
  * goes to the listener with the book_id when there is one, else opens the item's info screen.
+ * A page shorter than the fullest one is topped up with invisible, untappable rows so that every
+ * page keeps the same height; see {@link #setFillShortPages(boolean)}.
  */
 public class PublicStoreSortAdapter extends BaseRecAdapter<List<BaseBookComic>, PublicStoreSortAdapter.ViewHolder> {
 
     private final int productType;
     private final int style;
     private final PublicMainAdapter.ItemClickListener listener;
+    // Rows on the fullest page; shorter pages are topped up to this with blank rows.
+    private final int rowsPerPage;
+    private boolean fillShortPages = true;
 
     public PublicStoreSortAdapter(Activity activity, int productType, List<List<BaseBookComic>> pages, int style, PublicMainAdapter.ItemClickListener listener) {
         super(pages, activity);
         this.productType = productType;
         this.style = style;
         this.listener = listener;
+        this.rowsPerPage = largestPage(pages);
+    }
+
+    private static int largestPage(List<List<BaseBookComic>> pages) {
+        int largest = 0;
+        if (pages == null) return largest;
+        for (List<BaseBookComic> page : pages) {
+            if (page.size() > largest) largest = page.size();
+        }
+        return largest;
+    }
+
+    /**
+     * Whether a page with fewer items than the fullest page is topped up with blank rows so that
+     * every page has the same height. On by default; set it before the adapter is attached.
+     */
+    public PublicStoreSortAdapter setFillShortPages(boolean fillShortPages) {
+        this.fillShortPages = fillShortPages;
+        return this;
     }
 
     public PublicStoreSortAdapter(Activity activity, int productType, List<List<BaseBookComic>> pages, int style) {
@@ -74,6 +98,21 @@
             });
             column.addView(row);
         }
+        if (fillShortPages) {
+            // Keep a short last page as tall as the others so the strip does not change height.
+            for (int i = page.size(); i < rowsPerPage; i++) {
+                column.addView(blankRow(column));
+            }
+        }
+    }
+
+    private View blankRow(LinearLayout column) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_public_store_sort_row, column, false);
+        if (style != 5) {
+            row.findViewById(R.id.item_store_sort_rank).setVisibility(View.GONE);
+        }
+        row.setVisibility(View.INVISIBLE);
+        return row;
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
